Paging in the income list has two weak spots. The next page is only requested while rows are actually moving, so when the loaded incomes fit on one screen a drag does nothing and the remaining transactions cannot be reached. And every update from the view model redraws the whole list, whatever changed in it.

A user drag that ends at the end of the list should ask for the next page even if nothing could scroll, still at most once per drag. Updates should touch only the rows that differ, keeping the user on the transaction being read, or at the top if they were there.

The page request sits entirely inside `onScrolled`. It fires when `userScrolled` is set and `firstVisibleItemPosition + childCount == totalItemCount` with a non-empty list. `userScrolled` is set in `onScrollStateChanged` when a touch drag begins. The end test itself is fine. The weak point is that it only runs when RecyclerView reports movement.

RecyclerView does not call `onScrolled` for a drag that consumes no distance. Take a first page with 3 income rows on a screen that has room for 10. The user drags, the state becomes dragging and `userScrolled` turns true, but nothing can move, so the end test is never evaluated. Had it run, it would have seen 0 + 3 == 3 and requested a page. The list is therefore stuck at 3 rows, however many more the server holds. A short page is quite plausible here, because a page of card operations probably mixes incomes with other transactions.

The scroll state does change in that situation: dragging is always followed eventually by idle, whether or not anything moved. So I evaluate the same end test a second time when the list becomes idle. With the 3-row example, the drag sets `userScrolled`, idle arrives, 0 + 3 == 3 holds, and `incrementPage` and `loadPage` run once. For a long list nothing changes in the usual case: with the first visible row at 15, 5 children and 20 items, `onScrolled` makes the request during the movement and clears `userScrolled`, so the idle check finds it false and does nothing.

I considered loading further pages automatically until the screen is full. That would need to know when the server has run out, and nothing in this code tells me that. Stopping on the first page without new incomes would also be wrong if pages are mixed. Tying requests to a drag keeps the number of calls in the user's hands and needs no guess about the last page.

Clearing `userScrolled` at idle matters too. At present a drag that stops halfway leaves the flag true indefinitely. RecyclerView also calls `onScrolled` with zero distances after some layout passes, so a later update that shortens the list could request a page without any touch. The comment on the flag promises that layout passes never do that, and resetting at idle makes the promise hold.

Idle has one trap. RecyclerView stops its scroll when it is detached from the window, which reports idle if the user leaves in the middle of a drag. Without a guard, leaving at the end of the list would start a load and touch the parent fragment's progress view during teardown. By that time the fragment is already paused, so checking `isResumed` before the idle request is enough. The check belongs only in the idle branch, because `onScrolled` keeps its present conditions.

The direction of the drag is not considered, so pulling down on a short list also asks for a page. The present test ignores `dy` as well, and a user pulling on a list that cannot move most likely wants more of it in either case. If all the loaded rows are gone and the empty view is showing, there is still nothing to drag. I leave that case as it is.

The second half of the problem is in the observer. Its two branches do the same thing, except that the true `flag` branch also sends a range-insert notice. That notice is wrong, because `currentPosition` is read after `deposits` has already been replaced. If 20 rows are on screen and an emission carries 40, `currentPosition` is 40 and the adapter announces 40 insertions starting at position 40, which is past the end. The `notifyDataSetChanged` that follows hides the mistake by throwing everything away and rebinding every visible row.

Correcting only the arithmetic would not be enough, since it would assume that each emission extends the previous list. I don't know that for either value of `flag`, and the false branch says nothing about it. DiffUtil works from the two lists themselves and is part of the recyclerview library already used here. For the same 20-to-40 case with 20 unchanged leading rows, it produces a single insertion of 20 rows at position 20. Since the result no longer depends on `flag`, the observer stops reading it. The `runOnUiThread` calls go as well, because LiveData already delivers to observers on the main thread.

Two transactions count as the same row when `utrnno`, `udate` and `utime` all agree. I include the date and time because I can't be sure that `utrnno` alone is unique or always present. Any other kind of row, probably the date headers, is matched with `==`. Contents are also compared with `==`: if `NewMonitoringItem` has no structural equality, two separate instances simply differ and the row is rebound, which errs on the safe side. The one thing this cannot notice is an item modified in place, and whether the view model ever does that still has to be checked.

The comparison needs the old rows as they were shown. Today the adapter holds the very list that the view model emitted, both in the observer and in `initList`. If the view model appended to that list and emitted it again, old and new would be the same object and the comparison would find nothing, while the row count had changed underneath RecyclerView. So the adapter gets its own copy in both places. Copying is linear in the number of rows, which is small next to the comparison itself.

Precise notices also change how the position is kept. After a full refresh RecyclerView holds on to a position number; after an insertion above, it holds on to the row. That is better for someone reading in the middle, but someone at the very top would have new transactions arrive out of sight. So if position 0 is completely visible before the update, I scroll back to it afterwards. If an emission replaces every row, there is nothing to hold on to and the list probably starts from its beginning. When the view is recreated, the first emission normally matches the rows `initList` put in, so no notice is sent and a restored position is left alone.

Range notices would also start the default item animations, which a full refresh does not show. I set `itemAnimator` to null, so updates stay as still as they are now and no animated leftover rows are present while `StickyHeaderDecoration` draws. Whether that decoration remembers a header between draws and relies on a full refresh to forget it should be checked by hand. The final `notifyDataSetChanged` in `initList` is redundant, because the adapter already holds its rows when it is attached.

Tests should pin down both halves. For paging: 3 rows that fit on screen and one drag give exactly one `loadPage`; a drag that reaches the end of a long list also gives one, not two; a drag that stops in the middle gives none, and neither does a later layout pass. For updates: 20 rows growing to 40 report one insertion at 20, an identical emission reports nothing, and a changed transaction with the same identity reports one changed row. `MonitoringTabAdapter` creates the fragment with `IncomeFragment()`, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transactions that share an activity-scoped MonitoringVM, and opens a
  * detail view with type "in" when a row is tapped. The view model's incomes LiveData emits a map
- * holding a "list" and a "flag". The observer puts that list into the adapter and switches between
- * the list and the empty view. A scroll listener advances the view model's page and asks it to
- * load more once the user has dragged to the end. Tapping a row packs its fields into a Bundle for
+ * holding a "list" and a "flag". The observer compares that list with the rows already shown, tells
+ * the adapter only about the rows that differ, and switches between the list and the empty view. A
+ * scroll listener advances the view model's page and asks it to load more once a user drag reaches
+ * the end of the list or comes to rest there. Tapping a row packs its fields into a Bundle for
  * MonitoringInfoFragment.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.uzcard
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -47,8 +48,9 @@
 
     private lateinit var adapter: MonitoringListAdapter
     /**
-     * Set only by a touch drag and cleared as soon as a load is triggered, so layout passes or
-     * programmatic scrolls never request pages, and one drag requests at most one page.
+     * Set only by a touch drag and cleared as soon as a load is triggered or the list comes to
+     * rest, so layout passes or programmatic scrolls never request pages, and one drag requests at
+     * most one page.
      */
     private var userScrolled: Boolean = false
 
@@ -56,29 +58,23 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // This AbsListView constant has the same value as RecyclerView's dragging state.
-            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                userScrolled = true
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolled = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen never calls onScrolled for a drag, so the end
+                    // is checked here as well. Detaching the list also reports idle, but by then
+                    // the fragment is no longer resumed and must not start a load.
+                    if (isResumed) {
+                        loadNextPageAtEnd()
+                    }
+                    userScrolled = false
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            // Example: with 20 items, the first visible at 15 and 5 children laid out, 15 + 5 ==
-            // 20, so the next page is requested.
-            val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-            val childCount: Int = layoutManager.childCount
-            val totalItemCount: Int = layoutManager.itemCount
-
-            // Load the next page once the user has scrolled to the end of the list
-            if (userScrolled && firstVisibleItemPosition + childCount == totalItemCount && totalItemCount != 0) {
-                userScrolled = false
-                vm.incrementPage()
-                (parentFragment as MonitoringFragment).binding.progressLayout.visibility =
-                    View.VISIBLE
-                vm.loadPage(manager)
-            }
+            loadNextPageAtEnd()
         }
     }
 
@@ -104,28 +100,30 @@
     }
 
     private fun initAdapter() {
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed; both branches
-        // replace the adapter's deposits with the emitted "list", and only the true "flag" branch
-        // also sends a range-insert notice before the full refresh.
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. The "flag" is not
+        // needed here, because the rows that differ are found by comparing the lists themselves.
         vm.incomes.observe(viewLifecycleOwner, { it ->
-            if (it["flag"] as Boolean) {
-                adapter.deposits = arrayListOf()
-                adapter.deposits = it["list"] as MutableList<Any>
-                activity?.runOnUiThread {
-                    val currentPosition = adapter.deposits.size
-                    adapter.notifyItemRangeInserted(currentPosition, (it["list"] as List<*>).size)
-                    adapter.notifyDataSetChanged()
-                }
-                showHideEmptyView((it["list"] as List<*>).size)
-            } else {
-                adapter.deposits = it["list"] as MutableList<Any>
-                activity?.runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                }
-                showHideEmptyView((it["list"] as List<*>).size)
-            }
-
+            showRows(it["list"] as List<Any>)
         })
+    }
+
+    /**
+     * Replaces the rows on screen and notifies the adapter only about the ones that differ.
+     */
+    private fun showRows(rows: List<Any>) {
+        // A copy, because the view model may go on changing the list it emitted, and the next
+        // comparison needs the rows as they were shown.
+        val newRows: MutableList<Any> = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(adapter.deposits, newRows), false)
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.deposits = newRows
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+        showHideEmptyView(newRows.size)
     }
 
     override fun onClick(v: View?) {
@@ -161,6 +159,31 @@
     }
 
     /**
+     * Requests the next page if the user has dragged since the last request and the list is at its
+     * end.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!userScrolled || !isAtEnd()) return
+
+        userScrolled = false
+        vm.incrementPage()
+        (parentFragment as MonitoringFragment).binding.progressLayout.visibility =
+            View.VISIBLE
+        vm.loadPage(manager)
+    }
+
+    /**
+     * Example: with 20 items, the first visible at 15 and 5 children laid out, 15 + 5 == 20, so
+     * the list is at its end. An empty list never is.
+     */
+    private fun isAtEnd(): Boolean {
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val childCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        return totalItemCount != 0 && firstVisibleItemPosition + childCount == totalItemCount
+    }
+
+    /**
      * A size above zero shows the list, and zero shows the empty view.
      */
     private fun showHideEmptyView(size: Int) {
@@ -179,23 +202,44 @@
         binding.list.layoutManager = layoutManager
         binding.list.addOnScrollListener(onScrollListener)
         // When the view model already holds incomes, for example after the view is recreated, the
-        // adapter starts with that list so rows appear without waiting for a new emission.
-        adapter = if (vm.incomes.value != null) MonitoringListAdapter(
-            requireContext(),
-            vm.incomes.value!!["list"] as MutableList<Any>,
-            this
-        )
-        else
-            MonitoringListAdapter(
-                requireContext(),
-                arrayListOf(),
-                this
-            )
+        // adapter starts with a copy of that list so rows appear without waiting for a new emission.
+        val rows: MutableList<Any> = arrayListOf()
+        vm.incomes.value?.let { rows.addAll(it["list"] as List<Any>) }
+        adapter = MonitoringListAdapter(requireContext(), rows, this)
+        // Pages appear in place, without insert, remove or change animations.
+        binding.list.itemAnimator = null
         binding.list.adapter = adapter
         val headerDecor =
             StickyHeaderDecoration(adapter as StickyHeaderInterface)
         binding.list.addItemDecoration(headerDecor)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two row lists. Transactions are matched by number, date and time, and every other
+     * kind of row by equality.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is NewMonitoringItem && newRow is NewMonitoringItem)
+                oldRow.utrnno == newRow.utrnno &&
+                        oldRow.udate == newRow.udate &&
+                        oldRow.utime == newRow.utime
+            else
+                oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
